On the storefront page, tapping the male or female header button shows that section and saves the choice, but the screen itself does not remember it. If the home page is loaded again while the screen is open, for instance after a gender event that carries no usable gender, the reader is thrown back to the section that was active before the tap, and the header icons flip back too. A reload should stay on the section the reader last chose, unless the account's gender says otherwise. Pages, tokens and the saved choice should otherwise work as now.

The screen holds the current section in two places that can disagree. The `isMale` field is seeded from the "actionbarmale" preference, and `loadHomeUrl` picks its page from that field together with the title. The section taps in `onClick` pick a page by themselves, swap the two header images, load the URL and write the preference, but they never assign `isMale`. The field's own comment admits the result: a later reload follows the field rather than the last tap.

Take a screen titled VIP专区 opened with a saved value of true. The reader taps the female icon. Today `url` becomes the formatted `BOOK_MONTH_FEMAL`, the female image is selected and the preference becomes false, while `isMale` is still true. If `loadHomeUrl` then runs again, it takes the male side, so the reader lands on `BOOK_MONTH` with the male icon lit, even though the stored preference says female. With the tap setting `isMale` to false first, the same reload gives `BOOK_MONTH_FEMAL` again.

The other direction shows it even better on a 书城 screen opened with a saved value of false. Tapping the male icon loads `BOOK_CITY` and stores true, but the field remains false. Since the female side has no 书城 branch, a reload today goes to the female exclusive-origin URL, which is a different kind of page altogether. Once the tap sets the field to true, the reload goes back to `BOOK_CITY`.

The smallest cure would be one assignment in each branch. I prefer to go a step further and have each tap set the field and then call `loadHomeUrl`, because the two branches are otherwise hand-made copies of what that method is documented to do: choose the constant from section and title, set the images, format with the current milliseconds and append the token when there is one. The copies are where the field is forgotten. With one route, what a tap shows and what a reload shows come from the same state and cannot drift apart. Reading the preference back inside `loadHomeUrl` would be another option, but it would fight with gender events, which update the field and, as far as the field's comment tells, not the preference.

The URL choice does not move. On the male side the taps distinguish VIP专区, 书城 and everything else; on the female side they distinguish VIP专区 and everything else, 书城 included, and the comment on `loadHomeUrl` describes the same female mapping. The token is joined as "&token=" in both routes, and `url` is still stored without it, so a login that reuses the stored value should be unaffected.

Two side effects deserve a look. `loadHomeUrl` also sets the search icon, which the taps leave alone today. That visibility goes by title, with only VIP专区 showing it, and it should already have been set by the first load, so a tap should merely repeat the same value. The other is that `loadHomeUrl` catches `Resources.NotFoundException`, so a missing header drawable during a tap would be printed instead of escaping from `onClick`. Those drawables ship with the app, so I accept that. The preference is still written after the load, with the same key and the same values.

A gender event naming "male" or "female" should still win over an earlier tap, because it updates the field before reloading; I leave that rule alone. The comments need to follow the behaviour: the one on the field and the one on `onClick` both state that taps leave `isMale` alone, which stops being true, and the one on `loadHomeUrl` should say who relies on it and that the field has to be settled first. The callers elsewhere in the program use the download, loading-view, page-call and id-parsing methods, none of which is involved here.

A test should open the screen with a saved value of true, tap the female icon, deliver a gender event for an account without a usable gender, and check that the loaded URL and the selected icon are still the female ones. The mirrored case with 书城 and a saved value of false should end on `BOOK_CITY`. A third should tap one section, then send an event with the opposite gender, and expect the event's section. It is also worth checking that the preference after each tap matches the section shown.

@@ -82,9 +82,9 @@
 	private ImageView backView;// 返回
 	private ImageView searchView;// 搜索
 	/**
-	 * Seeded from the "actionbarmale" preference and updated by gender events; onClick writes that
-	 * preference but leaves this field alone, so a later reload through loadHomeUrl follows this
-	 * field rather than the last tap.
+	 * Seeded from the "actionbarmale" preference, then updated by section taps and by gender
+	 * events, so a later reload through loadHomeUrl stays on the section last chosen unless the
+	 * account's gender says otherwise.
 	 */
 	private boolean isMale;
 	private String gender;
@@ -236,6 +236,7 @@
 	 * joined with "&", so the constant must already carry a query string. The female side has no
 	 * 书城 branch: with isMale false, a 书城 title loads the female exclusive-origin URL. Only the
 	 * search icon of VIP专区 is made visible. Only Resources.NotFoundException is caught here.
+	 * Used for the first load, section taps and gender events; callers settle isMale beforehand.
 	 */
 	private void loadHomeUrl() {
 		try {
@@ -311,53 +312,19 @@
 	}
 
 	/**
-	 * Unlike loadHomeUrl, the section taps do not change searchView visibility or isMale; they
-	 * load the matching URL with a fresh timestamp and optional token, then save the choice for
-	 * the next launch.
+	 * The section taps set isMale and load the matching page through loadHomeUrl, so a later
+	 * reload shows the same section; they then save the choice for the next launch.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.iv_male_area) {
-			if ("VIP专区".equals(title)) {
-				url = AppConstants.BOOK_MONTH;
-			} else if ("书城".equals(title)) {
-				url = AppConstants.BOOK_CITY;
-			} else {
-				url = AppConstants.EXCLUSIVE_ORIGIN_MEAL;
-			}
-
-			maleAreaView.setImageDrawable(getResources().getDrawable(
-					R.drawable.ic_head_male_slected));
-			femaleAreaView.setImageDrawable(getResources().getDrawable(
-					R.drawable.ic_head_female_normal));
-			url = String.format(url, System.currentTimeMillis());
-			if (UserManager.getAccount() == null || UserManager.getAccount().getToken() == null) {
-				webView.loadUrl(url);
-			} else {
-				webView.loadUrl(url + "&token="+UserManager.getAccount().getToken());
-			}
+			isMale = true;
+			loadHomeUrl();
 			SharedPreferencesUtil.put(this, "actionbarmale", true);
 		} else if (id == R.id.iv_female_area) {
-			// As in loadHomeUrl, any title other than VIP专区, 书城 included, maps to the female
-			// exclusive-origin URL.
-			if ("VIP专区".equals(title)) {
-				url = AppConstants.BOOK_MONTH_FEMAL;
-			} else {
-				url = AppConstants.EXCLUSIVE_ORIGIN_FEMEAL;
-			}
-			
-
-			maleAreaView.setImageDrawable(getResources().getDrawable(
-					R.drawable.ic_head_male_normal));
-			femaleAreaView.setImageDrawable(getResources().getDrawable(
-					R.drawable.ic_head_female_slected));
-			url = String.format(url, System.currentTimeMillis());
-			if (UserManager.getAccount() == null || UserManager.getAccount().getToken() == null) {
-				webView.loadUrl(url);
-			} else {
-				webView.loadUrl(url + "&token="+UserManager.getAccount().getToken());
-			}
+			isMale = false;
+			loadHomeUrl();
 			SharedPreferencesUtil.put(this, "actionbarmale", false);
 		} else if (id == R.id.iv_back) {
 			onBackPressed();
